A failed load of the encyclopedia tabs or content replaces an already loaded list with an empty one, so one bad refresh blanks a screen that was fine. Conversely, a first load that is offline or has an invalid token delivers no list at all, leaving observers without an empty state.

For both lists, a request that brings no data should leave the earlier list untouched, without notifying its observers again. If there is no list yet, it should deliver an empty one, after the error message or token flag. Successful loads, including empty ones, should behave as they do now.

The view model exposes two lists, tabData and contentData, and each request can end in four ways: success, failure, invalid token or no network. The last three all mean that the request brought no list, yet the present code treats them differently. In onFail the message goes to isShowNetError and then an empty ArrayList goes to the list. In the offline branch only isShowNetError is set. In onTokenInvalid only isTokenInvalid is set.

The failure path is the more harmful one. It assigns the empty list without looking at what the LiveData already holds, so data that loaded correctly is lost because a later request went wrong. The offline branch shows that this is not a deliberate rule, because its comment says that observers keep any earlier list. Losing the network before the request keeps the screen, while a request that is sent and then fails clears it. To a user these are nearly the same event.

The other two paths have the opposite gap. If the first request of a screen is made offline, tabData is never given a value, so an observer that chooses between content and an empty view gets no call at all. The same holds for an invalid token. The comment on the content failure path says that an empty list gives a content view a definite empty state, and that need is just as real when the first attempt ends in one of these other ways.

So I want one rule for every ending without data: if the LiveData already has a value, leave it alone, and if it has none, set an empty list. The rule depends only on the current value being null, so no extra flag has to be kept. The LiveData itself already records whether a list has ever been delivered.

Take a tab request that first succeeds with three tabs and is then repeated and fails with the message "timeout". Under the present lines isShowNetError becomes "timeout" and tabData becomes an empty list, so the three tabs are gone. Under the new lines isShowNetError still becomes "timeout", tabData still holds the three tabs, and its observers are not called. Now take a first content request made offline. Today isShowNetError becomes "网络错误，请稍后重试" and contentData stays null. Afterwards the same message is set, and then contentData receives an empty list.

The repeated request is not a contrived case. EncyclopediasActivity is built on BaseMvvmActivity with this view model as its type argument, and a ViewModel normally survives a configuration change. If the activity asks for its lists again whenever it is recreated, which is probable but still has to be checked, then rotating the device on a poor connection is enough to trigger the loss.

I considered assigning the current value again instead of skipping the assignment, so that the list observers would fire on every ending. I decide against it, because a repeated delivery makes observers redo their work for data that has not changed, and an observer that rebuilds tabs could lose the current selection. Skipping it also keeps the offline case with an earlier list exactly as it is today. The cost is that after a failure with a list in place, only the isShowNetError observer is called. If the activity ends a loading indicator solely in its list observer, that needs a look, although the offline branch already behaves this way.

Another option is to drop the list assignment from onFail altogether. That would protect loaded data, but a first request that fails would then deliver nothing, which is the very gap that exists offline and with an invalid token. The null check covers both needs at once.

The check belongs in one small private helper rather than in six copies. The two LiveData objects differ only in their item type, so a generic extension on MutableLiveData<List<T>> serves both and keeps each call site to a single line. It assigns through value, as the callbacks around it do, so the empty list arrives synchronously, straight after the message or the token flag. Using postValue would defer it and weaken that order.

The order matters because the existing failure comment promises it: the message first, then the list. I keep that order on the failure path and follow it offline and for an invalid token. An empty list that is already present also counts as a value. If a successful response was empty and the next request fails, the empty list stays and is not delivered a second time. That is right, since the observers already show the empty state. The success handling needs no change, because an empty success is a real answer from the server and should still replace an older list.

Several comments would become false and have to follow the behaviour. The header says that failure posts an empty list, the comment on getEncyclopediasTab says that neither list is posted when offline, and the content token callback says that contentData is not posted there. The tabData comment can also state the useful consequence, namely that either list is null only until its first request has ended. The public names, the LiveData types and the message texts all stay, so code that observes these fields still compiles.

A test should pin down both halves of the rule for each list. With a non-empty list in place, a failure, an offline call and an invalid token must each leave the same instance in the LiveData and must not call the list observer again. With no value, each of the three must deliver exactly one empty list, after isShowNetError or isTokenInvalid has changed. One more case is worth having: a request that fails first and then succeeds must replace the empty list with the loaded one, which shows that the empty list set by the rule never blocks real data.

@@ -1,9 +1,11 @@
 /*
  * Loads the encyclopedia's tab list and its content list and exposes each as LiveData for the main
  * encyclopedia screen. The two requests are independent and can be called in any order. Each one
- * checks connectivity, sends its ServiceApi call and handles the ApiCallBack result. On success or
- * failure it posts a non-null list, empty when there is nothing or the call failed. An invalid
- * token raises the inherited isTokenInvalid, and subscriptions go to addDisposable.
+ * checks connectivity, sends its ServiceApi call and handles the ApiCallBack result. A success
+ * posts a non-null list, empty when there is nothing. A request that brings no list (offline,
+ * failed or ended by an invalid token) leaves an earlier list in place and posts an empty one only
+ * when there is none yet. An invalid token also raises the inherited isTokenInvalid, and
+ * subscriptions go to addDisposable.
  */
 package com.braretra.mobile.health.encyclopedias.viewmodel
 
@@ -29,17 +31,20 @@
     /**
      * Receives the response object directly, which works because EncyclopediasTabBean is
      * assignable to List<EncyclopediasTabBeanItem>.
+     *
+     * Like contentData, it is null only until its first request has ended, however it ended.
      */
     var tabData= MutableLiveData<List<EncyclopediasTabBeanItem>>()
     var contentData= MutableLiveData<List<EncyclopediasContentBeanItem>>()
 
     /**
-     * When offline, neither tabData nor contentData is posted; only isShowNetError changes, so
-     * observers keep any earlier list.
+     * When offline, isShowNetError changes first. Observers keep any earlier list, and get an empty
+     * one if no request has delivered a list yet.
      */
     fun getEncyclopediasTab() {
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误，请稍后重试"
+            tabData.setEmptyIfUnset()
         } else {
             ApiManager.create(ServiceApi::class.java)!!.getEncyclopediasTab()
                 .convert()
@@ -53,15 +58,17 @@
                                 tabData.value = ArrayList()
                             }
                         }
-                        // The failure path sets the message first and then posts an empty list, so
-                        // both observers fire in that order.
+                        // The failure path sets the message first. Tabs that are already loaded
+                        // stay; without any, the empty list follows the message.
                         override fun onFail(msg: String) {
                             isShowNetError.value = msg
-                            tabData.value = ArrayList()
+                            tabData.setEmptyIfUnset()
                         }
 
+                        // The token flag comes first, then the same rule as in onFail.
                         override fun onTokenInvalid() {
                             isTokenInvalid.value = true
+                            tabData.setEmptyIfUnset()
                         }
 
                         override fun add(disposable: Disposable) {
@@ -74,11 +81,13 @@
     }
 
     /**
-     * Same flow as getEncyclopediasTab, writing to contentData instead of tabData.
+     * Same flow as getEncyclopediasTab, writing to contentData instead of tabData. The two lists
+     * are independent, so a failure here never touches the tabs.
      */
     fun getEncyclopediasContent() {
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误，请稍后重试"
+            contentData.setEmptyIfUnset()
         } else {
             ApiManager.create(ServiceApi::class.java)!!.getEncyclopediasContent()
                 .convert()
@@ -91,17 +100,17 @@
                             }
                         }
 
-                        // An empty list after the message gives a content view a definite empty
-                        // state on failure.
+                        // Content that is already loaded stays. Without any, an empty list after
+                        // the message gives a content view a definite empty state on failure.
                         override fun onFail(msg: String) {
                             isShowNetError.value = msg
-                            contentData.value = ArrayList()
+                            contentData.setEmptyIfUnset()
                         }
 
-                        // Only the token flag is raised here; contentData is not posted on this
-                        // path.
+                        // The token flag comes first, then the same rule as in onFail.
                         override fun onTokenInvalid() {
                             isTokenInvalid.value = true
+                            contentData.setEmptyIfUnset()
                         }
 
                         override fun add(disposable: Disposable) {
@@ -110,4 +119,15 @@
                     })
         }
     }
+
+    /**
+     * Ends a request that brought no list. A value that is already there, even an empty one, is
+     * left alone and its observers are not called again. Without a value, an empty list is set, so
+     * that observers get a definite empty state. Call it after setting the message or token flag.
+     */
+    private fun <T> MutableLiveData<List<T>>.setEmptyIfUnset() {
+        if (value == null) {
+            value = ArrayList()
+        }
+    }
 }
